The embedded web page cannot be navigated back. Links tapped inside the page have no in-app handling, so the view builds no history worth walking. The hosting activity also has no way to ask the fragment to step back a page. Pressing back or closing ends the whole screen. Links should open inside the fragment's web view, and hosts should be able to go back one page, or learn that there is no earlier page.

Today onCreateView looks up the WebView, turns on JavaScript and sets the overview and wide-viewport options. It never installs a WebViewClient. Without one, a tap on a link inside the page is handed to the system, which opens another app. The only page that reliably stays inside the fragment is the one passed to loadPage. The fragment also has no public way to move through history. The only exit it offers is the close button, and onClick turns that into getActivity().finish(). A host that wants the back key to return to the previous page has to reach into the package-private webView field, and hosts outside the package cannot do that at all.

I want two things. Link navigation should stay inside this WebView, and hosts should get a small public API for history. A plain WebViewClient is enough for the first. Its default shouldOverrideUrlLoading lets the WebView load the link itself, and that builds a history. For the second, I add canGoBack and goBack next to the other public methods (loadPage, setLoadingVisible, onProgress). goBack returns a boolean, so a host's back handling can read "if the fragment could not go back, finish as before." I could have rewired the close button to go back first, but that would silently change what every existing screen does when it is closed. Keeping close as a hard exit and giving hosts the choice is less surprising.

There are two edge cases. If the host asks before onCreateView has run, webView is still null, so canGoBack checks for null and answers false rather than throwing. If the only loadPage call so far found the device offline, it only hid the WebView and loaded nothing, so history is empty and goBack also returns false. WebPageFragmentAlt overrides onCreateView, so it probably does not get the new client unless it calls through to the base. It still inherits the history methods, which behave correctly on whatever the WebView holds. The new WebViewClient needs its import. One change is visible to callers: links now open in place instead of leaving the app. That is the point of the feature, and I want it stated plainly.

Example: loadPage loads page A and the user taps a link to page B. Under the present lines, B opens outside the app, and there is no method a host could call to go back. Under the new lines, B loads in the same WebView. The first goBack() shows A and returns true. A second goBack() returns false, which is the host's cue to fall back to finishing.

A test should cover three cases. canGoBack and goBack return false both before the view exists and right after a single loadPage. After navigating from A to B, goBack returns true and the WebView's current URL is A again. The close button still finishes the activity regardless of history.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -72,6 +73,20 @@
 
     }
 
+    // 히스토리
+    public boolean canGoBack() {
+        // False before onCreateView has run or while the WebView has no earlier page.
+        return webView != null && webView.canGoBack();
+    }
+
+    public boolean goBack() {
+        // Steps back one page in the WebView's history. Returns false when there is nothing to go
+        // back to, so the host can fall back to its own handling such as finishing.
+        if (!canGoBack()) return false;
+        webView.goBack();
+        return true;
+    }
+
     // initialize
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +107,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
+        // Keep link navigation inside this WebView so it builds a history that goBack can walk.
+        webView.setWebViewClient(new WebViewClient());
 
 
         return view;
